Viewers of a live stream cannot take the text of a chat message out of the chat: long-pressing it does nothing, so a code, an address or a foreign phrase has to be retyped. Long-pressing a message's text should put that text, without the sender's name, on the clipboard and briefly confirm it. Warning lines may be copied too. Rows with no text should do nothing.

The row holder's constructor looks up the row's views, finishing with giftIconView and giftCountView, and then ends. It attaches no behaviour to what it has found, so a long press on the message text has nothing to answer it. In a live chat new rows probably keep pushing older ones away, so retyping something from a line before it scrolls off is awkward. The need is small and local: one gesture on one view that the holder already keeps in messageView.

I put the listener in the holder rather than setting it on every bind. The holder lives as long as its inflated row, so one listener per row is enough, and reading messageView.getText() at the moment of the press always gives what the row shows then. If I captured a message object or a position instead, a recycled row could copy a line it no longer displays unless each bind refreshed the capture. Reading the view also means warning lines work without a special case, provided they use the same text view, which I expect they do. Copying only messageView leaves out the sender's name, which is what someone pasting a code wants.

Take a row showing "Use code 4471". At present a long press there meets no handler from this constructor and the clipboard keeps whatever it held. With the new listener the clipboard holds exactly "Use code 4471" under the label "Chat message", a short "Message copied" toast appears, and the handler returns true, so the press counts as handled. For a row whose text is "", which a gift row may well have, the method returns false before touching the clipboard. That way an earlier copy is not wiped out and no misleading confirmation appears. Text made only of spaces is still text and is copied as it stands.

One side effect deserves a check. Setting a long-click listener makes messageView long-clickable, so it now takes touches that start on it, including plain taps. Scrolling should be unaffected, because RecyclerView intercepts drags from its children, but if some screen relies on a tap on the chat text reaching a parent, for instance to show or hide controls, that tap would stop arriving. I believe this is unlikely, yet it still has to be tried on the stream screen. Nothing changes for the code that builds the adapter: LiveStreamPagerAdapter passes the activity, its chat messages and itself, and those arguments stay as they are.

A test should create a holder, set a text on messageView, call performLongClick and compare the primary clip with that text. It should then set a second text on the same holder and press again, expecting the second one, which pins down the recycling case. A last case with empty text should find the earlier clip untouched. ClipboardManager, ClipData and Toast are all platform classes, so only their imports are needed.

@@ -9,6 +9,8 @@
 package com.selririx.android.sliqlive.liveStream;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selririx.android.sliqlive.DataStructure.SliqLiveTimedLabel;
 import com.selririx.sdk.Logger2;
@@ -83,6 +86,33 @@
 
             giftIconView = (ImageView) itemViewNode.findViewById(R.id.img_live_stream_chat_gift_icon);
             giftCountView = (TextView) itemViewNode.findViewById(R.id.txt_live_stream_chat_gift_count);
+
+            // Set once per row: the text is read when the press happens, so a recycled row copies
+            // what it shows at that moment.
+            messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessageText();
+                }
+            });
+        }
+
+        /**
+         * Puts the shown message text, without the sender name, on the clipboard. Returns false
+         * and leaves the clipboard alone when the row has no text.
+         */
+        private boolean copyMessageText() {
+            String text = messageView.getText().toString();
+            if (text.isEmpty()) {
+                return false;
+            }
+
+            Context context = messageView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", text));
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
